The colour picker gives no diagnostic output at all, which makes it hard to work out what went wrong when a picked colour looks off or the dialog fails to open. A caller that passes a translucent colour silently gets an opaque one back. A second `show()` on the same picker fails deep inside Android with a generic "child already has a parent" error that does not mention the picker. We want the picker to log three things: the colour it starts from, each channel the user settles on, and what OK or Cancel reported. It should warn when it drops alpha and explain a repeated `show()` before the failure.

Today the constructor reads red, green and blue out of the given colour, sets the three bars and paints the preview. Each bar change repaints the preview from `getColor`. `show` places the same views in a new `LinearLayout` each time, and the two buttons call `onOk` with `getColor()` or call `onCancel`. Nothing is written to the log anywhere. When someone debugging the settings screen wonders why a colour came back different, the code leaves no trace.

The first blind spot is alpha. The constructor keeps only `Color.red`, `Color.green` and `Color.blue`, so 0x80FF8000 becomes bars at 255, 128 and 0, and `getColor` later returns 0xFFFF8000. This is intended, and I keep it. But a caller that really stored a translucent colour should learn that the picker flattened it. I add a warning only when `Color.alpha(color)` is not 0xFF. For 0x80FF8000 it reads "Alpha 128 of #80FF8000 is dropped; …". For an opaque input such as 0xFF336699 it stays silent. The starting colour is then logged once at debug level after the preview is painted, so the same input also logs "#FFFF8000".

Colours need a consistent format in these messages. `Integer.toHexString` drops leading zeros, so a fully transparent colour would print as six or fewer digits and hide the very alpha the warning is about. I add a small private formatter that always prints eight uppercase hex digits with `Locale.US`. That keeps the output stable whatever the device locale is, and it needs imports of `android.util.Log` and `java.util.Locale`.

For the user's edits, I log in `onStopTrackingTouch` rather than `onProgressChanged`. Progress changes fire for every step of a drag and would flood the log. The stop callback fires once when the finger lifts, which is the value the user settled on. The anonymous listener needs to know which channel it serves, so I capture the loop index in a final local and name it from a small table of channel names that follows the red, green, blue order of `values` and `tints`. One consequence: changes made without touch tracking, such as keyboard steps, are not logged here. They still repaint the preview and still reach `onOk`, because OK reads the bars at click time. Dragging green to 200 from the example start logs "green set to 200, colour now #FFFFC800".

The repeated-`show` problem is real in these lines. `show` calls `layout.addView(mPreviewView, …)` on a view that the first call already placed in another layout, and Android throws `IllegalStateException` there. I do not want to change that outcome: callers get the same exception as today. Before the first `addView`, I check `mPreviewView.getParent()` and log an error that names the picker and says to construct a new one per show. The alternative the code suggests is to detach the views from their old parent and allow reuse. That changes behaviour the header comment documents and is not a logging fix, so I leave it alone. I also log the padding and row height in pixels at debug level, since the comment in `show` already reasons about sizes at a given density.

For the buttons, OK now stores `getColor()` in a local, logs it and passes the same value to `onOk`. The listener therefore receives exactly the colour that was logged, and the existing comment about reading the bars at click time stays true. Cancel logs that it was pressed along with the colour that was showing, which helps when someone expects a change to stick. Closing the dialog by other means still calls neither method and logs nothing. I cannot hook the dismiss path without knowing more of `UtilAlertDialog`, and that probably needs checking separately.

Nothing a caller sees changes. The settings screen builds the picker with `getActivity()`, a colour and a listener and then calls `show`, and it gets the same callbacks with the same values. All new output goes through `Log` under one tag.

A test should pin down the formatter: 0x00000000 prints "#00000000" and 0xFFFF8000 prints "#FFFF8000". The alpha warning should appear for 0x80FF8000 and not for 0xFF336699. A second `show` on the same instance should still throw `IllegalStateException`, only now with the error logged first.

@@ -11,12 +11,15 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import net.jallanor.util.R;
 import net.jallanor.util.util.DpDx;
+
+import java.util.Locale;
 
 /**
  * Picks an opaque colour with one bar per red, green and blue channel over a preview of the
@@ -30,6 +33,10 @@
         void onCancel(ColorPickerDialog dialog);
     }
 
+    private static final String TAG = "ColorPickerDialog";
+    // Same order as the bars: red, green, blue.
+    private static final String[] CHANNEL_NAMES = {"red", "green", "blue"};
+
     private Activity mActivity;
     private OnSelectColorListener mListener;
     private View mPreviewView;
@@ -41,11 +48,16 @@
         // Alpha is dropped: 0x80FF8000 sets the bars to 255, 128 and 0, and getColor later returns
         // 0xFFFF8000.
         int[] values = {Color.red(color), Color.green(color), Color.blue(color)};
+        if (Color.alpha(color) != 0xFF) {
+            Log.w(TAG, "Alpha " + Color.alpha(color) + " of " + describe(color)
+                    + " is dropped; the picker only keeps red, green and blue");
+        }
         int[] tints = {Color.RED, Color.GREEN, Color.BLUE};
         mPreviewView = new View(activity);
         // setProgress runs before the listener is attached, so no callback fires while later bars
         // are still null and getColor would fail on them.
         for (int i = 0; i < mSeekBars.length; i++) {
+            final int channel = i;
             mSeekBars[i] = new SeekBar(activity);
             // A range of 0 to 255 lets each progress value be the channel value unchanged.
             mSeekBars[i].setMax(255);
@@ -63,12 +75,21 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Logged once per drag rather than on every progress step.
+                    Log.d(TAG, CHANNEL_NAMES[channel] + " set to " + seekBar.getProgress()
+                            + ", colour now " + describe(getColor()));
                 }
             });
         }
         // Paints the starting colour, since the initial setProgress calls ran with no listener
         // attached.
         mPreviewView.setBackgroundColor(getColor());
+        Log.d(TAG, "Starting colour " + describe(getColor()));
+    }
+
+    // Always prints eight hex digits, so an alpha of zero still shows.
+    private static String describe(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     private int getColor() {
@@ -78,6 +99,11 @@
     public void show() {
         // At density 2 this is 32 px, so the preview and each bar get rows 96 px high.
         int padding = new DpDx(mActivity).dpToDx(16);
+        Log.d(TAG, "show: padding " + padding + " px, row height " + (padding * 3) + " px");
+        if (mPreviewView.getParent() != null) {
+            // addView below still throws; this only says why before it does.
+            Log.e(TAG, "show called again on the same instance; create a new ColorPickerDialog for each show");
+        }
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
@@ -92,7 +118,9 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Reads the bars at click time, so the reported colour is the one last
                         // shown in the preview.
-                        mListener.onOk(ColorPickerDialog.this, getColor());
+                        int picked = getColor();
+                        Log.d(TAG, "OK pressed, picked " + describe(picked));
+                        mListener.onOk(ColorPickerDialog.this, picked);
                     }
                 },
                 mActivity.getString(R.string.util_common_cancel), new DialogInterface.OnClickListener() {
@@ -100,6 +128,7 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Only the Cancel button reaches onCancel; closing the dialog any other
                         // way calls neither listener method.
+                        Log.d(TAG, "Cancel pressed, preview was " + describe(getColor()));
                         mListener.onCancel(ColorPickerDialog.this);
                     }
                 });
